UI text can only be looked up unescaped in one named resource bundle at a time. If that bundle lacks the key, the caller gets the key back as if it were the message, and an error is logged. Code whose text may live in either of two bundles therefore cannot try the second cleanly. We want callers to be able to give several bundles in order of preference and get the first text found. Only when none has the key should they get the key back, with a single error naming the bundles searched. Existing lookups must behave exactly as they do now.

The lookup that takes an Object[] does two jobs in one body. It finds a text in one bundle, and it decides what to do when there is none: it logs "Could not map key :: " plus the key and sets the message to the key. For a single bundle that is reasonable, because a page shows something recognisable instead of a blank. The trouble is that the miss is gone by the time the method returns. A caller receives a non-null string either way and has no signal that the bundle did not hold the key.

That matters because the program's text is spread over more than one bundle. The single sign-on actions ask for some messages in "ApplicationResources" and others in "System". A caller that wants one and then the other has to compare the result with the key it passed in. That comparison is a guess, since a bundle may legitimately hold a text equal to its key, and every first miss leaves an error in the log even when the second bundle has the text.

Take the key example.title, held by "ApplicationResources" as "Example" but absent from "System". Today a lookup in "System" logs "Could not map key :: example.title" and returns example.title; only a second call, naming the other bundle, gives "Example". With the new getMessageNoEscapeFromBundles and the array {"System", "ApplicationResources"}, the first bundle yields null internally, the second yields "Example", and that is returned with nothing logged by this class. If neither bundle has the key, the result is example.title and there is one error, "Could not map key :: example.title in bundles [System, ApplicationResources]".

To get there I separate finding from falling back. The private findMessage reads one bundle and returns null on a miss, and the existing Object[] method calls it and then applies the same log text and key fallback as before. The new method loops over findMessage and falls back only after the last bundle. Building the loop on the public method instead would bring back the comparison with the key and the premature errors, so the split is the part that really solves the problem. It also keeps the "resource." prefix rule in one place, so a list may mix "System" and "resource.ApplicationResources" just as a single name may take either form.

I give the method its own name and do not overload getMessageNoEscape with a String[] in the bundle position. An overload would make any call that passes a bare null for the bundle and an Object[] for the arguments ambiguous to the compiler, and I would have to check every caller to rule that out. A separate name avoids the question and shows at the call site that several bundles are searched. Callers that pass a bundle name, such as SIPDeviceUtil and the sign-on actions, keep compiling against the same signatures.

The guard at the top mirrors the existing one: a null locale, bundle list or key yields null, not the key. A null entry inside the list is a different case, since the remaining names are still usable, so I pass over it and continue. An empty list has nothing to search, so it ends in the logged fallback and returns the key. The first text found wins, so the order of the array is the caller's statement of preference.

Arguments go through untouched. The three-argument convenience method turns a missing argument into a one-element array holding null, as its comment says, and I leave that alone because changing it could alter texts that pages show today. The new method takes the array directly, so a caller with nothing to substitute can pass null and get the plain lookup.

Two things still have to be checked. The present fallback relies on the resources object returning null for an unknown key; if some bundle is set up to return a placeholder text instead, the loop would stop there. Also, a bundle probably falls back to its default language on its own, so a default-language text in the first bundle would win over a translated one in the second. I think that is acceptable for an ordered list, but whoever picks the order should know it.

A test should pin down that a key held only by the second bundle returns its text, that a key held by both returns the first bundle's, and that one held by neither returns the key. It should also cover a null entry before a good bundle, an empty list and a null locale. For the existing method, a known key, an unknown key and a null bundle should give the text, the key and null, which guards the split. The header comment describes where the fallback and the name handling live, so it has to change along with the structure.

@@ -1,14 +1,16 @@
 /*
  * Looks up localized UI text from CMUIMessageResources bundles without escaping it, and turns
  * database error text into a UI message through BaseAction. Every getMessageNoEscape overload ends
- * in the Object[] version. That version normalizes the bundle name, chooses the plain or the
- * argument-substituting lookup, and falls back to the key itself when nothing is found.
+ * in the Object[] version, which reads one bundle; getMessageNoEscapeFromBundles tries several in
+ * order. Both rely on findMessage, which normalizes the bundle name and chooses the plain or the
+ * argument-substituting lookup, and both fall back to the key itself when nothing is found.
  */
 package com.cisco.ccm.admin.utilities;
 
 import com.cisco.ccm.admin.actions.BaseAction;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +47,33 @@
         return getMessageNoEscape(locale, resourceBundle, key, (String)null);
     }
 
+    /**
+     * Looks the key up in each bundle in the given order and returns the first text found, or the
+     * key itself when none of the bundles has it. Pass null as replaceString for a plain lookup.
+     */
+    public static final String getMessageNoEscapeFromBundles(Locale locale,
+                                                             String[] resourceBundles,
+                                                             String key,
+                                                             Object[] replaceString) {
+        // As for a single bundle, a missing locale, bundle list or key yields null.
+        if (locale == null || resourceBundles == null || key == null) {
+            return null;
+        }
+        for (String resourceBundle : resourceBundles) {
+            // A null entry names no bundle and is passed over.
+            if (resourceBundle != null) {
+                String message = findMessage(locale, resourceBundle, key, replaceString);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        // Only a miss in every bundle is an error, so it is logged once, after the last one.
+        LOG.error("Could not map key :: " + key + " in bundles " +
+                  Arrays.asList(resourceBundles));
+        return key;
+    }
+
     public static final String getMessageNoEscape(Locale locale,
                                                   String resourceBundle,
                                                   String key,
@@ -53,6 +82,21 @@
         if (locale == null || resourceBundle == null || key == null) {
             return null;
         }
+        String message = findMessage(locale, resourceBundle, key, replaceString);
+        // An unmapped key, or a bundle that could not be loaded, is logged, and the key itself is
+        // returned as the message.
+        if (message == null) {
+            LOG.error("Could not map key :: " + key);
+            message = key;
+        }
+        return message;
+    }
+
+    // Reads one bundle and returns null when it could not be loaded or does not map the key. The
+    // log entry and the fallback to the key are left to the calling method.
+    private static final String findMessage(Locale locale,
+                                            String resourceBundle, String key,
+                                            Object[] replaceString) {
         String message = null;
         CMUIMessageResources resources = null;
         // The "resource." prefix is added only when it is absent: "CommonApplicationResources"
@@ -71,12 +115,6 @@
                 message = resources.getMessageNoEscape(locale, key, replaceString);
             }
         }
-        // An unmapped key, or a bundle that could not be loaded, is logged, and the key itself is
-        // returned as the message.
-        if (message == null) {
-            LOG.error("Could not map key :: " + key);
-            message = key;
-        }
         return message;
     }
 }
